The service always saves the downloaded APK as web_load.apk, whatever is being downloaded. A caller that fetches different packages, or wants a name that matches what the user sees, cannot choose the file name. Binding should accept an optional file name under the "file_name" extra. Without the extra, or when the value is unusable, it should keep saving as web_load.apk so existing callers behave exactly as before.

Today onBind reads only the "download_url" extra and hands it to startDownload. startDownload then calls setDestinationInExternalFilesDir with the literal "web_load.apk" in the Downloads directory of the app's external files. The javadoc above startDownload states this outright: the file always goes to web_load.apk. Every bind therefore writes over the same name. A caller that wants a recognisable name, or a different name per package, has nothing to pass. The fix is to read the name from the binding intent, in the same place the URL is read.

I considered adding a parameter to startDownload. But the file already keeps the URL in a field (downloadUrl), and startDownload is private, so a fileName field next to it is the smallest consistent choice. onBind sets it, startDownload passes it to setDestinationInExternalFilesDir, and the default "web_load.apk" becomes a named constant instead of a literal buried in the request setup. The extra key becomes a public constant, EXTRA_FILE_NAME, so callers do not have to copy the string. Callers could still pass "file_name" directly.

The value passed to setDestinationInExternalFilesDir is a sub-path, so a value containing slashes would ask for subdirectories under Downloads. I want a plain file name, so the resolver keeps only what follows the last '/'. It trims whitespace and falls back to the default for null, for an empty result, and for "." or "..", which are not file names at all. Some examples: no extra gives web_load.apk, which is today's behaviour. "  update-2.apk " gives update-2.apk. "a/b/c.apk" gives c.apk. "sub/" gives web_load.apk. I do not force an .apk suffix, because that is the caller's business. Bind intents compare without their extras, so a second bind that differs only in file_name probably reuses the existing binder and starts no new download. That is the same as for download_url today, so nothing new arises there.

The javadoc on startDownload becomes false and has to say where the name now comes from. Polling, the receiver and the observer do not touch the name, so nothing else changes. The existing test binds with only a URL and keeps getting a download to web_load.apk and the same binder.

A test should pin a few cases. Binding without the extra still targets web_load.apk. Binding with "update.apk" targets update.apk. A value with path segments, or a blank value, resolves as described above. Because resolveFileName is a static helper, those cases can also be checked directly, without DownloadManager.

@@ -45,6 +45,15 @@
      */
     long downloadId;
     private String downloadUrl;
+    /**
+     * Optional intent extra naming the file saved in the Downloads directory.
+     */
+    public static final String EXTRA_FILE_NAME = "file_name";
+    private static final String DEFAULT_FILE_NAME = "web_load.apk";
+    /**
+     * Set by onBind from EXTRA_FILE_NAME, or DEFAULT_FILE_NAME when the extra is missing or unusable.
+     */
+    private String fileName = DEFAULT_FILE_NAME;
 
 
     /**
@@ -72,16 +81,35 @@
     @Override
     public IBinder onBind(Intent intent) {
         downloadUrl = intent.getStringExtra("download_url");
+        fileName = resolveFileName(intent.getStringExtra(EXTRA_FILE_NAME));
         startDownload(downloadUrl);
         return binder;
     }
 
-
+    /**
+     * Keeps only the part after the last '/', so the file lands directly in the Downloads
+     * directory, and falls back to web_load.apk for null, blank, "." or "..".
+     */
+    static String resolveFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = requested.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
 
     /**
      * The observer is created before it is registered, and its constructor creates executor. This
-     * means executor is set before any onChange can schedule the poller. The file always goes to
-     * web_load.apk in the app's external-files Downloads directory.
+     * means executor is set before any onChange can schedule the poller. The file goes to fileName
+     * (web_load.apk unless the bind intent names another) in the app's external-files Downloads
+     * directory.
      */
     private void startDownload(String downUrl) {
         downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -92,7 +120,7 @@
         DownloadManager downloadManager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request=new DownloadManager.Request(Uri.parse(downUrl));
         request.setDestinationInExternalFilesDir(DownloadServise.this,
-                Environment.DIRECTORY_DOWNLOADS, "web_load.apk");
+                Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setTitle("正在下载");
         //不在通知栏显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
